The poll UI tests repeat the same steps in several places. The wait for an event's button to show and for loading to end is written out three times, and only one copy checks that the event screen is open. Opening results, posting answers and waiting for texts or list rows are also spelled out per test. The image test waits for any image row but then taps the first attachment, whatever it is. State each step once, make the image test tap the row it waited for, and keep every existing check.

The tests here reach a poll or its results through a button on the event's screen, and that step has a precondition: the button must be shown and the loader hidden. Today this condition is written in full in `openPoll` for `R.id.pollButton`, and twice more in the results test for `R.id.pollResultsButton`. Each copy is followed by a `tap` on the same id, so the id appears twice per copy, and the two mentions have to be kept in step by hand.

The three copies are not identical, and that is the real weakness. The last one, after `openLink("app://event/103")`, starts with `screen is EventDetailsFragment`, while the other two go straight to `view<View>(...)`. The guard matters there because the results screen of event 102 may still be in front when the wait begins. Someone who copies one of the shorter versions into a similar spot gets a wait that looks up a button on the wrong screen, and the lookup probably fails instead of returning false.

So I want one helper, `tapOnceLoaded(buttonId)`, that always carries the guard. The order of its operands is important: `screen is EventDetailsFragment` has to come first, so that `&&` short-circuits before any view is looked up. For the two callers that come directly from `openEvent`, the guard should hold already, because `openEvent` returns an `EventDetailsFragment` through `waitFor()`. The stricter condition therefore should cost them nothing, and I do not need a flag or a second variant.

Take the visit to event 103 as an example. If `screen` is still a `PollResultsFragment` on the first check, the present condition is false at its first operand, and so is the new one. Once the event's screen is up with the results button shown but the loader still visible, both give true, true and false, so both keep waiting. When the loader hides, both let the tap through. For `R.id.pollButton` the only difference is the extra leading operand.

Opening results is the next repetition: wait, tap `R.id.pollResultsButton`, then `waitFor<PollResultsFragment>()`, twice in one test. I put that into `openResults()`, which returns the fragment just as `openPoll` does. I deliberately do not let it call `openEvent`. The second use arrives by a link to event 103 and has to run `waitSnackOut()` in between, whereas `openEvent` always goes to event 102 and signs in. A short comment on the helper states this difference from `openPoll`, since the two names suggest a symmetry that is not quite there.

Posting answers also occurs twice with the same shape, differing only in the event number and the JSON. `postAnswers(userId, eventId, answers)` builds the path from the event number, so `postAnswers(4, 103, "{\"0\":[1]}")` still posts to `event/103/poll/answers` as user 4 with the same body. I keep the JSON as a plain string and do not build it from a map. The literal shows exactly what the backend receives, and the pl1 test compares the stored answers in that same textual form.

Waiting for text exists in two spellings: `"..." in texts()` for a single string and `texts().containsAll(listOf(...))` for several. A vararg `waitForTexts` covers both, because `containsAll` over a one-element list gives the same result as `in`. With "9 мая" as the only argument, it waits until that string is among the texts, as now. With the four strings of the run's results, it still needs all of them in the same reading of the screen, which four separate waits would not guarantee.

The rows of a list are the remaining pattern. `choose` evaluates the same predicate twice, once in `any` for the wait and once in `first` for the tap. The image test does something similar but gets it wrong: it waits until any holder is an `ImageAttachmentsViewHolder`, then calls `first()` without a predicate. Its wait and its tap can therefore concern different rows.

Suppose the attachment list holds another kind of attachment first and an image second. Under the present lines the wait succeeds because of the second row, and the tap then looks for `R.id.image` in the first one, which either is missing or belongs to something that is not the attached image. With `waitForRow` the same predicate drives both calls, so the second row is returned and tapped. If the image is the only attachment, both ways pick the same row. The check that `MediaViewerFragment` opens is untouched.

I considered having `waitForRow` capture the holder inside the `idleUntil` lambda, which would avoid the second search. That needs a nullable variable assigned from within a lambda, and it reads worse than `any` followed by `first`. Returning `itemView` and not the holder fits both callers, as each only wants a child of it. The label or image id stays at the call site, because that is the part that differs between options and attachments.

Some things I leave alone on purpose. In pl1 the wait for `screen is EventDetailsFragment` after the last answer is not followed by a button tap, so it does not belong in `tapOnceLoaded`. The final assertion on "5 баллов" stays an `assertTrue` with the texts as its message, since a failed wait would probably say less about what was on the screen. The trailing `idle()` in `choose` also stays. The header comment describes the button wait as part of `openPoll` only, so it has to mention `openResults` as well.

As this is test code, the tests themselves pin the behaviour, and what I need to preserve is what they assert: the empty-answer snackbar, the move from one question to the next, the media viewer opening, the listed result texts, the success message of the export and the points on event 103. None of these expectations changes its value. After the change I would run the whole class, because its tests share a backend, and pay most attention to the second visit to results, where the screen guard does its work.

@@ -1,8 +1,9 @@
 /*
  * Checks answering an event's poll, opening a poll's image, and viewing and exporting poll results
  * against the test backend. openEvent joins event 102 for the user over the API (except user 2),
- * signs in and opens the event by deep link; openPoll then waits until the poll button shows and
- * loading has ended, and taps it. Options are chosen by tapping the label of the row that holds
+ * signs in and opens the event by deep link; openPoll does the same and goes on to the poll, while
+ * openResults goes from an event already open to its poll results. Both tap the event's button once
+ * it shows and loading has ended. Options are chosen by tapping the label of the row that holds
  * their text, and results are read back over the API.
  */
 package ru.draroza.screens.scenes.pollStories
@@ -37,33 +38,61 @@
         return waitFor()
     }
 
+    /**
+     * Taps a button of the event's screen once it shows and the loader is hidden. The screen is
+     * checked before its views, as another one may still be open after a deep link.
+     */
+    private fun tapOnceLoaded(buttonId: Int) {
+        idleUntil { screen is EventDetailsFragment && view<View>(buttonId).isShown && !view<View>(R.id.loader).isShown }
+        tap(buttonId)
+    }
+
     private fun openPoll(userId: Int): PollFragment {
         openEvent(userId)
-        // The button is tapped only once the loader is hidden.
-        idleUntil { view<View>(R.id.pollButton).isShown && !view<View>(R.id.loader).isShown }
-        tap(R.id.pollButton)
+        tapOnceLoaded(R.id.pollButton)
         return waitFor()
+    }
+
+    /** Starts from an event already opened, unlike openPoll, which opens the event itself. */
+    private fun openResults(): PollResultsFragment {
+        tapOnceLoaded(R.id.pollResultsButton)
+        return waitFor()
+    }
+
+    /** The answers are JSON: question indices with the lists of chosen option indices. */
+    private fun postAnswers(userId: Int, eventId: Int, answers: String) {
+        api(userId, "event/$eventId/poll/answers", "POST", answers)
+    }
+
+    /** Waits until all the expected texts are on the screen together. */
+    private fun waitForTexts(vararg expected: String) {
+        idleUntil { texts().containsAll(expected.toList()) }
+    }
+
+    /** Waits for a row of the list that matches, and returns the view of the first such row. */
+    private fun waitForRow(listId: Int, matches: (RecyclerView.ViewHolder) -> Boolean): View {
+        idleUntil { holders(view(listId)).any(matches) }
+        return holders(view(listId)).first(matches).itemView
     }
 
     private fun choose(option: String) {
         // Options load after the question shows, so the row is waited for before its label is
         // tapped.
-        idleUntil { holders(view(R.id.optionItems)).any { option in texts(it.itemView) } }
-        tap(holders(view(R.id.optionItems)).first { option in texts(it.itemView) }.itemView.child(R.id.label))
+        tap(waitForRow(R.id.optionItems) { option in texts(it.itemView) }.child(R.id.label))
         idle()
     }
 
     @Test
     fun pl1PollIsAnsweredQuestionByQuestion() {
         openPoll(2)
-        idleUntil { "Какая дистанция вам ближе?" in texts() }
+        waitForTexts("Какая дистанция вам ближе?")
         tap(R.id.answerButton)
         assertEquals(activity.getString(R.string.emptyAnswersError), snack())
         // The error snackbar has to be gone before later snackbars are read.
         waitSnackOut()
         choose("10 км")
         tap(R.id.answerButton)
-        idleUntil { "Что взять с собой?" in texts() }
+        waitForTexts("Что взять с собой?")
         choose("Воду")
         choose("Друзей")
         tap(R.id.answerButton)
@@ -76,20 +105,17 @@
     @Test
     fun pl2AttachedImageOpens() {
         openPoll(3)
-        idleUntil { holders(view(R.id.attachmentsItems)).any { it is ImageAttachmentsViewHolder } }
-        tap(holders(view(R.id.attachmentsItems)).first().itemView.child(R.id.image))
+        tap(waitForRow(R.id.attachmentsItems) { it is ImageAttachmentsViewHolder }.child(R.id.image))
         waitFor<MediaViewerFragment>()
     }
 
     @Test
     fun pl8MyAnswersShowAndPl9ExportWritesTheWorkbook() {
         // The answers are posted over the API, so results exist before the screen opens.
-        api(4, "event/102/poll/answers", "POST", "{\"0\":[2],\"1\":[1]}")
+        postAnswers(4, 102, "{\"0\":[2],\"1\":[1]}")
         openEvent(4)
-        idleUntil { view<View>(R.id.pollResultsButton).isShown && !view<View>(R.id.loader).isShown }
-        tap(R.id.pollResultsButton)
-        waitFor<PollResultsFragment>()
-        idleUntil { texts().containsAll(listOf("Какая дистанция вам ближе?", "Что взять с собой?", "21 км", "Фонарик")) }
+        openResults()
+        waitForTexts("Какая дистанция вам ближе?", "Что взять с собой?", "21 км", "Фонарик")
 
         // No write permission: from Android 10 on the manifest asks for none, so none is granted.
         tap(R.id.downloadButton)
@@ -99,14 +125,12 @@
         assertEquals("PK", file.readBytes().copyOf(2).toString(Charsets.US_ASCII))
 
         // On a passed quiz (event 103) the correct answer chosen shows its question's points.
-        api(4, "event/103/poll/answers", "POST", "{\"0\":[1]}")
+        postAnswers(4, 103, "{\"0\":[1]}")
         openLink("app://event/103")
         // The export's snackbar has to be gone before the next screen is checked.
         waitSnackOut()
-        idleUntil { screen is EventDetailsFragment && view<View>(R.id.pollResultsButton).isShown && !view<View>(R.id.loader).isShown }
-        tap(R.id.pollResultsButton)
-        waitFor<PollResultsFragment>()
-        idleUntil { "9 мая" in texts() }
+        openResults()
+        waitForTexts("9 мая")
         assertTrue(texts().toString(), "5 баллов" in texts())
     }
 
